The sign-up screen is harder to follow than its job warrants. The confirm handler nests its four input checks so deeply that each message sits far from the condition that triggers it, and it reads the same fields over and over. The response handling does reading, saving and moving on in one long method, and it keeps a parsed object that nobody uses. Please simplify this so that each rule and each stage can be read on its own. Users must notice nothing: same check order, messages, analytics events, request values and failure handling.

The confirm handler wraps everything in a test for mSure, then descends through four more conditions: nickname present, first password present, passwords equal, length in range. Only the innermost branch sends the request. The failure messages sit in else branches that unwind in reverse, so the nickname message, which belongs to the first check, is the last statement of the block. Anyone changing one rule has to match braces to find out which message goes with it.

The same block also reads its fields repeatedly. On a successful press, mTwoPwd is converted to a string four times: once for the comparison, twice for the length bounds and once for the request. mOnePwd is read twice and mNike twice. Nothing is wrong in the result, but the repetition hides that only two values matter, a nickname and a password, and it makes the length condition long enough that its bounds are hard to spot.

I turn the nesting inside out. The handler returns at once for any view other than mSure, and then each check becomes a guard that shows its message and returns. The analytics call for a passed check follows directly after its guard. The order stays nickname, first password, equality, length, and the request ends up as the last statement at the outer level, reached only when all four guards have let the press through.

The one place where inverting a condition can go wrong is the length test. Today the request goes out when the length is at least 6 and at most 20, so the guard must reject when it is below 6 or above 20. Both bounds remain inclusive. I keep the literal numbers, because they stand next to a message that spells out the same range, and the comment above the check already explains that they are inclusive.

Take a nickname "Li" with "abcde" typed in both password fields. Under the present lines the events zc_nc, zc_mm and zc_qrmm are logged, then the length of 5 fails the first bound and the toast "请输入6-20位长度的密码" appears. Under the new lines the first three guards pass and log the same three events in the same order, then 5 is below 6, the same toast appears and the method returns. No request is sent in either case.

With "abcdefgh" in both fields the length is 8, so both forms call sendRegisterRequest with the phone, the code, "Li", "abcdefgh" and "1". The new call takes the password from the first field, where the present one takes it from the second. That is safe because the equality guard has already established that the two strings are identical. The comment beside the length check speaks of mTwoPwd covering both entries, so its wording has to follow the value that is now measured.

All the toasts in this flow share a shape: this activity as context, a message, then false and 0. Four of them are in the confirm handler and a fifth, "注册失败", is in the catch of onDataChanged. I give them one private method taking only the message. The guards then read as a condition and a text, and the two trailing arguments are written once. The stack trace in the catch stays where it is, since it belongs to that failure alone.

I considered going a step further and having a method return the message of the first failed rule, or null when everything passes. It looks tidy, but three of the checks also log an event on success, so such a method would either have side effects its name does not suggest or force the events out into a second sequence. Plain guards keep each event tied to its check, and that matters more here than saving a few lines.

The response side has a different problem. showData begins by unpacking the response data, goes on to fill an Account field by field, then saves it and carries on to the broadcast and FrameActivity. Those are two jobs: finding out what the server said, and acting on it. I split the method at the point where the account is complete. The first half becomes a private method returning the Account, and showData keeps its name and signature and starts by calling it.

The split preserves the existing sequence. The last setter, setIdentification, runs before saveAccount today and still does, only with a return in between. Because the reading method declares the same JSONException and showData passes it on, the catch in onDataChanged still receives it. A response that cannot be read therefore never reaches the save, as now, and the caller needs no change beyond the shorter toast call.

The local json2 is assigned and, judging by its surroundings, probably never read, which makes it tempting to delete. I do not, because the constructor does real work: it throws the checked exception when the detail text is not a JSON object. If the detail is "oops", it throws before the zc_wc event is logged, and the user sees "注册失败". I drop only the variable and keep the construction as a statement, with a comment saying why it is there.

Without that construction, "oops" would go on to log the completion event and then hit JSON.parseObject. That library probably signals bad input with its own unchecked exception, which the catch for the checked one would not handle. A clean message could become a crash. For the same reason I leave the zc_wc call between the check and the mapping, although an event inside a reading method is not ideal; moving it would alter when it is recorded.

Nothing outside the class has to follow. GetVerificationActivity starts this screen through an intent by class, and the class name stays. Both new methods are private, and I give them names specific to registration so that they are unlikely to collide with something inherited from the base activity. I also remove the run of blank lines at the end of showData, since the toast method goes right after it.

A test should pin the boundaries and the sequence. Matching passwords of 6 and 20 characters should send exactly one request, and 5 and 21 should send none and show the length message. An empty nickname should give only its own message and no event; differing passwords should give zc_nc and zc_mm but not zc_qrmm. On the response side, a detail of "oops" should show the failure message, log no zc_wc event and save no account.

@@ -50,38 +50,42 @@
     @Override
     public void onClick(View view) {
 
+        if (view != mSure) {
+            return;
+        }
+
         // Checks run in a fixed order and stop at the first failure with a single toast: nickname
         // non-empty, first password non-empty, both passwords equal, then length 6 to 20; an
         // analytics event is logged as each of the first three checks passes.
-        if (view == mSure) {
-            if (!TextUtils.isEmpty(mNike.getText().toString())) {
-                DataPointUtils.setUmengBuriedPoint(ac,"zc_nc", "输入昵称");
-
-
-                if (!TextUtils.isEmpty(mOnePwd.getText().toString())) {
-                    DataPointUtils.setUmengBuriedPoint(ac,"zc_mm", "第一次密码");
-                    if (mTwoPwd.getText().toString().equals(mOnePwd.getText().toString())) {
-                        DataPointUtils.setUmengBuriedPoint(ac,"zc_qrmm", "第二次密码");
-                        // The length bounds are inclusive, and because both entries are already
-                        // known to be equal, checking mTwoPwd covers both; an 8-character password
-                        // passes, while a 5-character one shows the length toast.
-                        if (mTwoPwd.getText().toString().length()>=6&&mTwoPwd.getText().toString().length()<=20) {
-
-                        ac.sendRegisterRequest(getNetworkHelper(), this, mPhone, mVerifaction, mNike.getText().toString(), mTwoPwd.getText().toString(), "1");
-                        }else {
-                            ToastUtils.showToast(this,"请输入6-20位长度的密码", false, 0);
-                        }
-                    } else {
-                        ToastUtils.showToast(this, "密码不一致", false, 0);
-                    }
-
-                } else {
-                    ToastUtils.showToast(this, "密码不能为空", false, 0);
-                }
-            } else {
-                ToastUtils.showToast(this, "昵称不能为空", false, 0);
-            }
-        }
+        String nickname = mNike.getText().toString();
+        if (TextUtils.isEmpty(nickname)) {
+            showRegisterError("昵称不能为空");
+            return;
+        }
+        DataPointUtils.setUmengBuriedPoint(ac,"zc_nc", "输入昵称");
+
+        String password = mOnePwd.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            showRegisterError("密码不能为空");
+            return;
+        }
+        DataPointUtils.setUmengBuriedPoint(ac,"zc_mm", "第一次密码");
+
+        if (!mTwoPwd.getText().toString().equals(password)) {
+            showRegisterError("密码不一致");
+            return;
+        }
+        DataPointUtils.setUmengBuriedPoint(ac,"zc_qrmm", "第二次密码");
+
+        // The length bounds are inclusive, and because both entries are already known to be equal,
+        // checking the first one covers both; an 8-character password passes, while a 5-character
+        // one shows the length toast.
+        if (password.length() < 6 || password.length() > 20) {
+            showRegisterError("请输入6-20位长度的密码");
+            return;
+        }
+
+        ac.sendRegisterRequest(getNetworkHelper(), this, mPhone, mVerifaction, nickname, password, "1");
 
     }
 
@@ -102,7 +106,7 @@
                 e.printStackTrace();
                 // A malformed response leaves the verification screen open and shows a
                 // registration-failed toast.
-                ToastUtils.showToast(this, "注册失败", false, 0);
+                showRegisterError("注册失败");
             }
         }
     }
@@ -125,12 +129,18 @@
     public void initData() {
     }
 
-    private void showData(ResponseBean responseBean) throws JSONException {
+    /**
+     * Reads the register response into a new Account without saving it. Throws JSONException when
+     * the response data or its detail value is not a JSON object.
+     */
+    private Account readRegisteredAccount(ResponseBean responseBean) throws JSONException {
         JSONObject json = new JSONObject(responseBean.getData());
         // The detail value is a string holding the JSON object that fastjson maps onto
         // RegisterResponse.
         String data = json.getString("detail");
-        JSONObject json2 = new JSONObject(data);
+        // Built only as a check: a detail that is not a JSON object raises the checked
+        // JSONException here, before the completion event is logged.
+        new JSONObject(data);
         DataPointUtils.setUmengBuriedPoint(ac,"zc_wc", "注册完成");
 
         RegisterResponse mRegisterResponse = JSON.parseObject(data, RegisterResponse.class);
@@ -166,6 +176,12 @@
             mAccount.setEmail_address(mRegisterResponse.email_address);
         }
         mAccount.setIdentification(mRegisterResponse.identification);
+        return mAccount;
+    }
+
+    private void showData(ResponseBean responseBean) throws JSONException {
+        // The response is read completely first, so nothing is saved when reading it throws.
+        Account mAccount = readRegisteredAccount(responseBean);
         // The account is saved before finish, the broadcast and the FrameActivity launch, so it is
         // stored before any of those steps run.
         Utility.saveAccount(RegisterActivity.this, mAccount);
@@ -183,9 +199,14 @@
             sendBroadcast(mIntent);
             Intent intent = new Intent(RegisterActivity.this, FrameActivity.class);
             startActivity(intent);
-
-
-
+    }
+
+    /**
+     * Shows the toast used for every failure on this screen, from input checks to a malformed
+     * response.
+     */
+    private void showRegisterError(String message) {
+        ToastUtils.showToast(this, message, false, 0);
     }
 
     @Override
